The player screen's setup code repeats itself. Every speed tab, the play and loop buttons and the other controls are looked up in one block of onCreate and given their click handling in another, much later block, so the same control is named in two places. Adding or renumbering a control means touching both, and a control that is looked up but never wired, or the reverse, is easy to miss. The frame-shot save also closes its output stream in two separate branches. I want each control wired in one step and the save to close its stream once, with the same behaviour.

onCreate currently works in two passes. Right after setContentView it assigns videoView, previewView, playButton, loopButton, seekBar, positionText and tab1 through tab6 from findViewById. After the player is built and the seek bar listener is set, a second block gives twelve controls a VideoActionListener. Each of those twelve lines has the same shape: a view, then setOnClickListener with new VideoActionListener(this, n). Eight of them name fields assigned in the first block, and four look the view up again inline with findViewById(R.id.trim), R.id.btn_back, R.id.info and R.id.shot.

That makes the pairing of each view id with its action code hard to read and easy to break. For tab3, for example, the id R.id.speed_3 sits near the top of onCreate while its action code 0 sits more than thirty lines lower. If a seventh speed tab is added, it needs a field assignment in one block and a listener in the other, and nothing ties the two together.

I want one small private helper on the activity that takes a view id and an action code, looks the view up, attaches new VideoActionListener(this, action) and returns the view. I will make it generic in the returned view type. AppCompatActivity's findViewById is already generic, so the field assignments infer their types without casts: tab1 to tab6 come back as TextView and playButton and loopButton as ImageView. The calls for trim, back, info and shot can ignore the return value.

With that helper, the wiring block becomes twelve one-line calls. The fields that are used elsewhere are assigned from the helper's return value: tab1 to tab6, playButton and loopButton. The tab lookups and the play and loop lookups are dropped from the first block. The calls keep the same order as today, so the listeners are still built in the order 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. The first block keeps videoView, previewView, seekBar and positionText, because the player setup needs videoView and seekBar right away.

Moving the playButton and loopButton assignments below the player setup is the one ordering change, so I checked what runs in between. The try block calls setVideoTextureView, setMax on seekBar, sets the completion listener and starts playback. The completion listener only reads playButton when the callback fires, and that cannot happen while onCreate is still running on the UI thread.

The seek bar listener is constructed before the new assignments. Its own code checks playButton for null before using it, and it works from callbacks that come later. The metadata loader thread starts and the first progress message is sent only after the wiring block, so every field the loader and the handler touch is set by then. UiTaskRunnable reads playButton and videoView through the loader, after the thread has started. VideoActionListener's constructor probably only stores the activity and the code. That still has to be checked, but even today it never ran before these fields were set.

I considered a table-driven form instead: parallel int arrays of view ids and action codes walked in a loop. That would be shorter, but it would lose the typed assignments to tab1 through tab6, playButton and loopButton. Other parts of the program read those public fields directly. A loop would either need casts or a second pass to fill them, which brings back the split I am trying to remove. I also considered a helper that takes an already found view. That would keep the two separate lookups the helper is meant to fold together, so the one-step lookup-and-bind form is the better fit.

The second repetition is in showFrameBitmap. The write of the JPEG opens a FileOutputStream, compresses at quality 95 and calls out.close() on success. On any exception it calls file.delete(), then out.close() a second time, then rethrows. So the stream is closed on two paths, and when the success-path close itself throws, the catch closes the same stream again. I want the stream to be closed exactly once by a try-with-resources, inside a try whose catch deletes the partial file and rethrows to the outer catch. The outer catch still returns without a dialog, as before.

The ordering inside the failure path changes slightly, and in a better direction. Today a failing compress leads to delete, then close, then rethrow. With try-with-resources the stream is closed first, and then the catch deletes and rethrows. Deleting a file after its stream is closed is the safer order. If close fails after a good compress, today the catch deletes the file and closes again. Afterwards the close exception leaves the resource block, lands in the same catch and the file is deleted once, with no second close.

There is one more case to state openly. Today, if new FileOutputStream(file) itself throws, no delete runs, because the constructor sits outside the inner try. With the constructor inside the try-with-resources header, that failure now reaches the catch, which calls file.delete() on the name just built from System.currentTimeMillis(). The open failed, so this method wrote nothing there. The exception still reaches the outer catch and the method still returns without setting shootImagePath or showing a dialog.

Everything after the write stays as it is: shootImagePath is set from the saved file, the media scanner is told about it, refreshPending is cleared and the dialog is built with the same three buttons and dismiss listener. I will update the comment above the write so it says the stream is closed on every path and the partial file is deleted when writing fails. Nothing outside this class has to change. The public fields keep their names and types, and the helper is private.

A test should pin down that after onCreate each of tab1 to tab6, playButton and loopButton is non-null and is the same view as findViewById returns for its id. Clicking each of the twelve controls should deliver the same VideoActionListener code as today, for example R.id.speed_1 giving 10 and R.id.shot giving 9. For the save, a test should check that a successful frame leaves exactly one IMG_ file in the pictures directory with shootImagePath pointing to it. A stream whose close throws should leave no file behind, no dialog and no change to shootImagePath.

@@ -98,16 +98,8 @@
         mediaPath = getIntent().getStringExtra("saved_media_file");
         videoView = findViewById(R.id.video_view);
         previewView = findViewById(R.id.preview_layout);
-        playButton = findViewById(R.id.play);
-        loopButton = findViewById(R.id.loop);
         seekBar = findViewById(R.id.seekbar);
         positionText = findViewById(R.id.time);
-        tab1 = findViewById(R.id.speed_1);
-        tab2 = findViewById(R.id.speed_2);
-        tab3 = findViewById(R.id.speed_3);
-        tab4 = findViewById(R.id.speed_4);
-        tab5 = findViewById(R.id.speed_5);
-        tab6 = findViewById(R.id.speed_6);
         // Runs on the main looper, so its messages are handled on the UI thread.
         progressHandler = new MediaMessageHandler(this, Looper.getMainLooper(), 12);
         try {
@@ -135,18 +127,20 @@
             player = null;
         }
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(3, this));
-        tab1.setOnClickListener(new VideoActionListener(this, 10));
-        tab2.setOnClickListener(new VideoActionListener(this, 11));
-        tab3.setOnClickListener(new VideoActionListener(this, 0));
-        tab4.setOnClickListener(new VideoActionListener(this, 1));
-        tab5.setOnClickListener(new VideoActionListener(this, 2));
-        tab6.setOnClickListener(new VideoActionListener(this, 3));
-        findViewById(R.id.trim).setOnClickListener(new VideoActionListener(this, 4));
-        findViewById(R.id.btn_back).setOnClickListener(new VideoActionListener(this, 5));
-        findViewById(R.id.info).setOnClickListener(new VideoActionListener(this, 6));
-        playButton.setOnClickListener(new VideoActionListener(this, 7));
-        loopButton.setOnClickListener(new VideoActionListener(this, 8));
-        findViewById(R.id.shot).setOnClickListener(new VideoActionListener(this, 9));
+        // Each control is looked up and given its VideoActionListener code in one step; the
+        // completion listener only reads playButton once playback has ended.
+        tab1 = bindAction(R.id.speed_1, 10);
+        tab2 = bindAction(R.id.speed_2, 11);
+        tab3 = bindAction(R.id.speed_3, 0);
+        tab4 = bindAction(R.id.speed_4, 1);
+        tab5 = bindAction(R.id.speed_5, 2);
+        tab6 = bindAction(R.id.speed_6, 3);
+        bindAction(R.id.trim, 4);
+        bindAction(R.id.btn_back, 5);
+        bindAction(R.id.info, 6);
+        playButton = bindAction(R.id.play, 7);
+        loopButton = bindAction(R.id.loop, 8);
+        bindAction(R.id.shot, 9);
         // Loader mode 1 runs on its own thread, while onDestroy runs mode 0 directly on the UI
         // thread before the player is released.
         new Thread(new VideoMetadataLoader(this, 1)).start();
@@ -161,6 +155,16 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Looks up the control {@code viewId} in the activity layout, makes its clicks run the
+     * VideoActionListener action {@code action} and returns the control.
+     */
+    private <T extends View> T bindAction(int viewId, int action) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new VideoActionListener(this, action));
+        return view;
     }
 
     /**
@@ -210,15 +214,15 @@
             dir.mkdirs();
             // The name is made unique by the current time in milliseconds.
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG quality 95; if writing fails, the partial file is deleted and the error is
-                // rethrown to the outer catch, which returns without a dialog.
-                frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.close();
+                // JPEG quality 95; the stream is closed on every path, and if writing fails the
+                // partial file is deleted and the error is rethrown to the outer catch, which
+                // returns without a dialog.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
             } catch (Exception e) {
                 file.delete();
-                out.close();
                 throw e;
             }
             activity.shootImagePath = file.getAbsolutePath();
